The continuation tests cover only the simplest paths. They check a two-frame chain, one throwing step whose failure goes straight to completion, a step that suspends and is never resumed, and the interceptor's caching and release when the frame itself is resumed. Several paths have no test. A failure can pass through frames that rethrow it. A suspended frame can be resumed later and finish the chain. A longer chain must run every frame. Resuming through the interceptor's wrapper must still reach the frame. A frame that is never intercepted must not touch the interceptor.

The test file uses small subclasses to drive the continuation base classes. Step either throws its stored result, appends "!" to its input, or returns the stored value. Frame is an InterceptedContinuation that returns whatever it is given. The anonymous completion records every outcome it receives. Each test builds a tiny chain and resumes the innermost continuation, and all but the null-interceptor test check what reaches completion.

The existing tests cover three things. resumeRunsEachFrameUpTheChain shows two Steps producing "go!!" from "go". throwingStepHandsUpAFailureAndSuspendedStepStops shows a thrown exception arriving at completion as a Result.Failure, and a COROUTINE_SUSPENDED result recording nothing. The two interceptor tests show that intercepted() asks the interceptor once and caches the answer, and that the wrapper, not the frame, goes to releaseInterceptedContinuation when the frame completes.

The weakness is that each behaviour is tested only at its first step. The failure test has the throwing Step sitting directly on completion, so nothing checks what a frame above it receives. The suspended marker is only shown to stop the walk. Nobody resumes that frame again to show that the rest of the chain still runs. The chain test has exactly two frames, so a walk that stopped after the second hop, or that wired caller frames wrongly past the first link, would pass. On the interceptor side, the tests only resume the frame directly. They never resume through the wrapper, which is how a dispatcher would use it. They also never resume a frame that was never intercepted.

I want new cases rather than changes to the old ones. The old assertions stay exactly as they are. To exercise failures travelling upward I need a frame that behaves like a compiled state machine. When it is handed a Result.Failure, it rethrows the exception inside. I cannot reuse Step for this. A null-result Step given a Failure would compute param + "!" and turn the failure into a string, which says nothing useful about propagation. So I define a small Relay subclass of BaseContinuation next to Step. It counts its runs. If the parameter is a Result.Failure, it rethrows the exception, casting when it is a RuntimeException and wrapping it otherwise, because invokeSuspend declares no checked exceptions. If the parameter is anything else, it returns it with "?" appended. Result.Failure and its exception field are already used in the file, so this needs no new import.

With Relay the failure case is concrete. A Step holding an IllegalStateException("boom") sits under a middle Relay, which sits under an outer Relay, which sits on completion. Resuming the Step with "go" throws boom. The walk should then hand Failure(boom) to the middle Relay, which rethrows boom. The outer Relay gets Failure(boom) and rethrows it too, and completion finally records a single Result.Failure whose exception is the very same boom instance. The test checks that there is one outcome, that the exception is identical and not a copy or a wrapper, and that each Relay ran exactly once. That last check pins down that the failure really went through both frames and did not skip to completion.

For suspension I need a frame that suspends once and then completes. That is a second helper, Pausing. Its first invokeSuspend returns COROUTINE_SUSPENDED, through the same IntrinsicsKt call the file already uses, and later calls return param + "!". Put a Pausing under a plain Step. Resuming with "go" records nothing and leaves runs at 1. Resuming the same Pausing with "back" should run it again and then run the Step, so completion records "back!!" and runs becomes 2. Today no test shows that a suspended frame can be resumed at all, and that is the whole point of suspension. The base class probably allows resuming the same frame object twice, since a state machine is resumed in place. The test makes that assumption explicit.

For the chain I build a hundred Steps, each using the previous one (or completion for the first) as its completion, and resume the last. The expected outcome is "go" followed by a hundred "!" characters. I build that with a StringBuilder loop so the test does not depend on String.repeat. I also check that the first Step has no caller frame and that every later Step's caller frame is the one built just before it. This generalises the two assertions in resumeRunsEachFrameUpTheChain. A hundred frames is deep enough to catch an off-by-one in the walk. It is shallow enough not to depend on whether the walk is a loop or recursion, which I have not confirmed and do not want the test to claim.

The wrapper test uses an Interceptor that wraps. frame.intercepted() then returns a Step whose completion is the frame. Resuming that wrapper with "go" makes the Step produce "go!". The frame receives "go!" and returns it unchanged, so completion records "go!". The existing test expects release on the frame's completion, so the interceptor's released list should hold exactly the wrapper, and made should still be 1. This holds whether the walk steps into the frame as another BaseContinuation or calls its resumeWith. In both cases the frame completes and should release its cached wrapper. If the walk does not release when it enters the frame from below, this test will show it. That is a real gap, because a dispatcher always resumes the wrapper.

The last test covers a frame whose intercepted() is never called. The Interceptor wraps, but the frame is resumed directly with "done". made must stay 0, released must stay empty and completion records "done". The current null-interceptor test covers the case where there is no wrapper because the interceptor declined. This one covers the case where there is none because nobody asked. Releasing a frame that was never wrapped, or calling interceptContinuation during completion, would both be faults.

I considered putting the new assertions into the existing tests, for instance extending the two-frame chain to three. I prefer separate tests. Each existing test documents one behaviour in its name, and a failure in the long chain should not hide the simple case. I also considered using EmptyCoroutineContext for a frame without any interceptor. That would need a new import, and the base class's exact handling of a context with no interceptor is still to be checked, so I leave it out.

The header comment lists what the tests show, so it needs updating. It should describe Relay and Pausing as well as Step, and name the new behaviours: failures rethrown through frames, a suspended frame resumed later, the wrapper resumed directly, and a frame never intercepted. The field comment on completion and the comments inside the existing tests stay accurate and need no change.

Nothing outside the test file changes. Relay and Pausing are package-private static nested classes, like Step, Interceptor and Frame. JUnit creates a fresh instance for each test, so every new test starts with an empty outcomes list, as the header already says. All the new calls are ones the file already makes in the same way, or plain Java library classes.

@@ -1,10 +1,12 @@
 /*
  * Tests the continuation base classes through small subclasses. Step throws its result when that
  * is a RuntimeException, returns its input with "!" when the result is null, and otherwise returns
- * the result. completion records every outcome it receives. The tests show how resuming walks up a
- * chain of frames, how exceptions and the suspended marker are passed on, and how an interceptor's
- * wrapper is cached and released. JUnit makes a new instance for each test, so outcomes starts
- * empty.
+ * the result. Relay rethrows a failure handed to it and otherwise returns its input with "?".
+ * Pausing suspends on its first run and returns its input with "!" afterwards. completion records
+ * every outcome it receives. The tests show how resuming walks up a chain of frames of any length,
+ * how exceptions are passed on and rethrown through frames, how a suspended frame stops the walk and
+ * finishes it when resumed again, and how an interceptor's wrapper is cached, resumed and released.
+ * JUnit makes a new instance for each test, so outcomes starts empty.
  */
 package coroutines.internal;
 
@@ -58,6 +60,50 @@
         protected Object invokeSuspend(Object param) {
             if (result instanceof RuntimeException) throw (RuntimeException) result;
             return result == null ? param + "!" : result;
+        }
+    }
+
+    static class Relay extends BaseContinuation {
+        int runs;
+
+        Relay(Continuation<Object> completion) {
+            super(completion);
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return null;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object param) {
+            runs++;
+            // Rethrows a failure from below, as a compiled state machine would.
+            if (param instanceof Result.Failure) {
+                Throwable exception = ((Result.Failure) param).exception;
+                if (exception instanceof RuntimeException) throw (RuntimeException) exception;
+                throw new RuntimeException(exception);
+            }
+            return param + "?";
+        }
+    }
+
+    static class Pausing extends BaseContinuation {
+        int runs;
+
+        Pausing(Continuation<Object> completion) {
+            super(completion);
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return null;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object param) {
+            runs++;
+            return runs == 1 ? IntrinsicsKt.getCOROUTINE_SUSPENDED() : param + "!";
         }
     }
 
@@ -74,6 +120,24 @@
     }
 
     @Test
+    public void resumeRunsEveryFrameOfALongChain() {
+        List<Step> steps = new ArrayList<>();
+        Continuation<Object> next = completion;
+        for (int i = 0; i < 100; i++) {
+            Step step = new Step(next, null);
+            steps.add(step);
+            next = step;
+        }
+        steps.get(steps.size() - 1).resumeWith("go");
+        StringBuilder expected = new StringBuilder("go");
+        for (int i = 0; i < 100; i++) expected.append('!');
+        assertEquals(List.of(expected.toString()), outcomes);
+        // Each frame's caller is the one built just before it, and the first has none.
+        assertNull(steps.get(0).getCallerFrame());
+        for (int i = 1; i < steps.size(); i++) assertSame(steps.get(i - 1), steps.get(i).getCallerFrame());
+    }
+
+    @Test
     public void throwingStepHandsUpAFailureAndSuspendedStepStops() {
         IllegalStateException boom = new IllegalStateException("boom");
         new Step(completion, boom).resumeWith("go");
@@ -85,6 +149,32 @@
         assertEquals(1, outcomes.size());
     }
 
+    @Test
+    public void failureTravelsUpThroughRethrowingFrames() {
+        IllegalStateException boom = new IllegalStateException("boom");
+        Relay outer = new Relay(completion);
+        Relay middle = new Relay(outer);
+        new Step(middle, boom).resumeWith("go");
+        // Both relays run and rethrow, and the same exception reaches completion once.
+        assertEquals(1, outcomes.size());
+        assertSame(boom, ((Result.Failure) outcomes.get(0)).exception);
+        assertEquals(1, middle.runs);
+        assertEquals(1, outer.runs);
+    }
+
+    @Test
+    public void suspendedFrameFinishesTheChainWhenResumedAgain() {
+        Step outer = new Step(completion, null);
+        Pausing inner = new Pausing(outer);
+        inner.resumeWith("go");
+        assertTrue(outcomes.isEmpty());
+        assertEquals(1, inner.runs);
+        // The second resume runs inner again and then outer, which hands back!! to completion.
+        inner.resumeWith("back");
+        assertEquals(List.of("back!!"), outcomes);
+        assertEquals(2, inner.runs);
+    }
+
     static class Interceptor extends AbstractCoroutineContextElement implements ContinuationInterceptor {
         final List<Continuation<?>> released = new ArrayList<>();
         /**
@@ -138,6 +228,18 @@
     }
 
     @Test
+    public void resumingTheWrapperRunsTheFrameAndReleasesTheWrapper() {
+        Interceptor interceptor = new Interceptor(true);
+        Frame frame = new Frame(completion, interceptor);
+        Continuation<Object> wrapper = frame.intercepted();
+        wrapper.resumeWith("go");
+        // The wrapper Step turns go into go!, and the frame passes it on unchanged.
+        assertEquals(List.of("go!"), outcomes);
+        assertEquals(List.of(wrapper), interceptor.released);
+        assertEquals(1, interceptor.made);
+    }
+
+    @Test
     public void interceptorReturningNullLeavesTheFrameItself() {
         Interceptor interceptor = new Interceptor(false);
         Frame frame = new Frame(completion, interceptor);
@@ -149,4 +251,15 @@
         frame.resumeWith("done");
         assertTrue(interceptor.released.isEmpty());
     }
+
+    @Test
+    public void frameNeverInterceptedAsksAndReleasesNothing() {
+        Interceptor interceptor = new Interceptor(true);
+        Frame frame = new Frame(completion, interceptor);
+        frame.resumeWith("done");
+        // Completing without intercepted() neither asks the interceptor nor releases anything.
+        assertEquals(0, interceptor.made);
+        assertTrue(interceptor.released.isEmpty());
+        assertEquals(List.of("done"), outcomes);
+    }
 }
